Requests fail outright on some devices because of the common headers we stamp on them. The device model, the system build string, the version name and the other text values go into the headers exactly as received, and OkHttp rejects any header value holding a Chinese or accented letter or a control character. One such value stops every request from that device, for the sake of a descriptive header. We want those requests to go out, with the unsupported characters in a form the server can still recover. Values that are plain ASCII today must arrive unchanged.

The header interceptor reads a set of values from DeviceInfo and PrefsHelper and hands each one straight to builder.addHeader. Nothing between the source and the builder looks at what the text contains. For ids and version numbers that is usually harmless, but the device header carries the handset model and the system header carries the build display plus the SDK version, and both are free text chosen by whoever built the phone or its ROM.

OkHttp is strict about header values. It accepts tab and the range from 0x20 to 0x7e, and throws IllegalArgumentException for any other control character and for everything from 0x7f up. The throw happens inside intercept, before chain.proceed, so the request never leaves the device. It is also not an IOException, which is all that intercept declares, so code that handles network failures by catching IOException probably does not catch this one. And since the values belong to the device or the install, the failure repeats on every request.

Take a model of "手机 X1". Today addHeader("device", ...) throws on the first character and the call is over. With the new handling the header value becomes "%E6%89%8B%E6%9C%BA X1" and the request proceeds. A model of "X1 Pro" gives "X1 Pro" both before and after, with the space intact. That second case matters as much as the first, because the server already reads these values and must not see a different spelling for the devices that work now.

I considered running each whole value through URLEncoder, which is the shortest way to get a safe string. It would turn the space in "X1 Pro" into a plus sign and escape slashes, brackets and equals signs, so nearly every system header would change, since that one is always joined with a space. So I go character by character, copy what OkHttp accepts, and use URLEncoder only for what it refuses. For those characters it yields the percent-encoded UTF-8 bytes.

Dropping the bad characters or putting a question mark in their place would also stop the exception. I prefer not to, because a model written entirely in Chinese would then arrive as nothing useful, and two different models could look the same. Percent-encoding keeps the information, and anyone reading the header on the server side can decode it with standard tools. Whether the server decodes it straight away still has to be checked, but these requests do not reach it at all at present, so a raw escaped string is already a gain.

The percent sign itself is a small trade-off. Strictly, a reversible encoding would escape it too. But a build string containing "%" is legal in a header and goes through as it stands today, so escaping it would alter a working value. I leave it alone and accept that a literal "%0A" in a model name cannot be told apart from an escaped character. Since only control characters and those from 0x7f up are ever escaped, the confusion is limited to odd names.

Characters outside the basic plane need some care. An emoji in a build name is two Java chars, and encoding each half separately would give a replacement for each instead of the real bytes. Walking the string by code point avoids that: U+1F600 comes out as "%F0%9F%98%80". A lone surrogate has no valid UTF-8 form, so it ends up as an encoded question mark, which is still acceptable to OkHttp.

I apply the same treatment to every text value and not only to the model and build string. The version name, the client token, the encrypted ids, the platform, the channel and the stored KURO_OK_PUSH_USERID preference all take the same path, and one exception in any of them has the same effect. The snake_case and camelCase twins have to agree, so both names of a pair get the same conversion. The kuro_app_WH pair joins the screen width and height with an "x", and those are probably plain numbers, so I leave it as it is, along with the fixed "identity" value.

A null is a separate matter and I do not try to settle it here. The userId branch already skips its two headers when the preference comes back null, and the conversion sits inside that branch, so this behaviour stays. For the DeviceInfo values that are not joined to other text a null still fails, as OkHttp does not accept one either. The conversion can declare IOException, because URLEncoder's checked exception is a subclass of it and intercept already allows it.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down that an ASCII value with spaces and a percent sign comes through identical, that "手机 X1" arrives in the escaped form above, that a newline becomes "%0A" and a tab is kept, and that an emoji yields four escaped bytes. The client adds the logging interceptor ahead of the header one, so the request log is written before these headers exist and is no substitute for looking at the request itself.

@@ -3,7 +3,8 @@
  * sees, with headers and body, to AppLog. The other stamps each outgoing request with common
  * headers: the app version, device id and model, platform, channel, encrypted user and device ids,
  * screen size, a stored preference id and two mode flags. Most of these values are sent under both
- * a snake_case and a camelCase name.
+ * a snake_case and a camelCase name. Characters in the text values that OkHttp does not accept in
+ * a header are sent percent-encoded.
  */
 package app.figure;
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,23 +51,25 @@
                 // Setting Accept-Encoding explicitly stops OkHttp from adding gzip and
                 // decompressing for itself; identity asks the server for an uncompressed body.
                 builder.addHeader("Accept-Encoding", "identity");
-                builder.addHeader("real_version", DeviceInfo.getAppVersionName());
-                builder.addHeader("realVersion", DeviceInfo.getAppVersionName());
+                // Text values go through toHeaderValue, since one character that OkHttp refuses
+                // would fail the whole request.
+                builder.addHeader("real_version", toHeaderValue(DeviceInfo.getAppVersionName()));
+                builder.addHeader("realVersion", toHeaderValue(DeviceInfo.getAppVersionName()));
 
-                builder.addHeader("version", DeviceInfo.getAppVersionName());
-                builder.addHeader("client_token", DeviceInfo.loadDeviceId());
-                builder.addHeader("clienttoken", DeviceInfo.loadDeviceId());
-                builder.addHeader("platform", DeviceInfo.getPlatformType() + "");
-                builder.addHeader("channel_id", DeviceInfo.getChannelId() + "");
-                builder.addHeader("appChannelId", DeviceInfo.getChannelId() + "");
+                builder.addHeader("version", toHeaderValue(DeviceInfo.getAppVersionName()));
+                builder.addHeader("client_token", toHeaderValue(DeviceInfo.loadDeviceId()));
+                builder.addHeader("clienttoken", toHeaderValue(DeviceInfo.loadDeviceId()));
+                builder.addHeader("platform", toHeaderValue(DeviceInfo.getPlatformType() + ""));
+                builder.addHeader("channel_id", toHeaderValue(DeviceInfo.getChannelId() + ""));
+                builder.addHeader("appChannelId", toHeaderValue(DeviceInfo.getChannelId() + ""));
 
-                builder.addHeader("c_user_id", DeviceInfo.getEncryptedUserId());
-                builder.addHeader("cUserId", DeviceInfo.getEncryptedUserId());
-                builder.addHeader("c_client_token", DeviceInfo.getEncryptedDeviceId());
-                builder.addHeader("cclienttoken", DeviceInfo.getEncryptedDeviceId());
+                builder.addHeader("c_user_id", toHeaderValue(DeviceInfo.getEncryptedUserId()));
+                builder.addHeader("cUserId", toHeaderValue(DeviceInfo.getEncryptedUserId()));
+                builder.addHeader("c_client_token", toHeaderValue(DeviceInfo.getEncryptedDeviceId()));
+                builder.addHeader("cclienttoken", toHeaderValue(DeviceInfo.getEncryptedDeviceId()));
 
-                builder.addHeader("device", DeviceInfo.getHandsetModel());
-                builder.addHeader("system", DeviceInfo.getBuildDisplay() + " " + DeviceInfo.getSdkVersion());//系统版本号
+                builder.addHeader("device", toHeaderValue(DeviceInfo.getHandsetModel()));
+                builder.addHeader("system", toHeaderValue(DeviceInfo.getBuildDisplay() + " " + DeviceInfo.getSdkVersion()));//系统版本号
 
                 builder.addHeader("kuro_app_WH", ScreenAdapter.screenWidth + "x" + ScreenAdapter.screenHeight);
                 builder.addHeader("kuroAppWH", ScreenAdapter.screenWidth + "x" + ScreenAdapter.screenHeight);
@@ -74,8 +78,8 @@
                 // helper returns null.
                 String userId = PrefsHelper.getStringPref("KURO_OK_PUSH_USERID", "0");
                 if (userId != null) {
-                    builder.addHeader("device_token", userId);
-                    builder.addHeader("deviceToken", userId);
+                    builder.addHeader("device_token", toHeaderValue(userId));
+                    builder.addHeader("deviceToken", toHeaderValue(userId));
                 }
 
                 builder.addHeader("device_emulator_ex", HeroApplication.getInstance().isEmulator + "");
@@ -91,4 +95,26 @@
         };
         return headerInterceptor;
     }
+
+    /**
+     * Makes a text value fit for a header. OkHttp throws IllegalArgumentException on control
+     * characters other than tab and on everything from 0x7f up. Each of those becomes its
+     * percent-encoded UTF-8 bytes; all others, '%' included, stay as they are.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                encoded.append((char) codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                encoded.append(URLEncoder.encode(character, "UTF-8"));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
 }
